The sleep-timer picker only knows its six preset lengths. When the stored timer is a custom value, for example 45 minutes set from the custom-time screen, the list opens with nothing selected. The user cannot see what is active, and after picking a preset cannot get the custom value back. The picker should always show the current timer. A custom length should appear as its own selectable entry with its readable duration, styled like the presets, and confirming it should keep that length. Preset behaviour should stay exactly as it is.

Today initView reads PreferenceUtils.getTimeSleep() and runs it through six equality tests, one for each preset button from rd_0 to rd_90. Only an exact match checks a button. The comment above that chain admits that a custom value such as a 45-minute timer leaves the group empty. The OK handler then repeats the same six pairs of id and milliseconds in the other direction, turning the checked id back into a duration. The knowledge of which button means which length therefore sits in two separate if-else chains, and neither chain has any place for a value outside the presets.

The practical result shows up when the stored value is 2,700,000 ms. No button is checked, so the screen gives no sign that a timer is running at all. If the user taps a preset by accident, nothing lets them go back to 45 minutes short of leaving this screen and using the custom one again. The group simply has no entry for the value that is really in effect.

I want the group to gain one extra RadioButton whenever the stored value is positive and matches no preset. Its label comes from Toolbox.getReadableDurationString, which setTimer already uses to describe the timer to observers, so the wording matches what the rest of the app shows. Checking that button in initView means the current timer is always visible. Because the button is a real member of the RadioGroup, the existing check-change listener colours it together with the others, and the user can move away from it and back again before pressing OK.

To stop the two chains from drifting apart, I am replacing them with a single pair of parallel arrays, PRESET_IDS and PRESET_TIMES, in display order. Two small lookups use them. findPresetId goes from a duration to a button id and returns View.NO_ID when nothing matches. findTime goes from a checked id to a duration and returns -1 when the id is unknown. I considered a map, but the six entries are fixed and the lookups are linear at worst, so plain arrays keep the file free of collection imports. They also read as a table, the same way the old constants did. The comment that gave the minutes × 60 × 1000 rule moves onto the arrays so it stays next to the numbers.

The custom button needs an id. I use View.generateViewId() so it can never collide with the ids from the layout. I keep that id in customButtonId and the length in customTime, so findTime can answer for the custom button too. customButtonId starts at View.NO_ID. View.NO_ID is -1, which is also what getCheckedRadioButtonId returns when nothing is checked, so findTime must test for NO_ID explicitly. Otherwise an empty selection would look like the custom entry.

To make the new entry look like the presets, I copy the layout params, text size, typeface and padding from the last child of the group. The params come through the RadioGroup.LayoutParams constructor that takes a ViewGroup.MarginLayoutParams, so margins survive and the new view gets its own params object instead of sharing one. The text size goes through TypedValue.COMPLEX_UNIT_PX, because getTextSize already returns pixels. The new code needs two imports, android.util.TypedValue and android.view.ViewGroup.

The order inside initView matters. The listener is still attached first, then the custom button is added, and only then does check() run. That way the listener's first pass already covers the new child and gives it the primary colour. The listener casts every child to RadioButton, and the added view is a RadioButton, so the assumption stated in that comment still holds.

The branches work as follows. A stored value of 0 still finds rd_0 in the table and checks it. A preset value such as 900,000 ms still checks rd_15. A positive value that matches nothing produces the custom button. A negative value, which should not occur, still leaves the group unchecked, as it does now. That keeps the old behaviour for anything I cannot sensibly label.

In the OK path, findTime returning -1 means nothing is checked, and in that case the stored timer is left untouched, as before. setTimer still runs unconditionally. For the rd_0 case setSetTimeSleep now receives 0L rather than the int literal 0. The call already takes long values everywhere else, so nothing changes there. Choosing the custom entry stores customTime again, which is the value that was already stored. Nothing about the saved preference format or the values written for presets changes.

Two examples make the difference concrete. Stored 2,700,000 ms, user presses OK without touching anything: under the present lines no button is checked and the id is -1, so nothing is saved and setTimer reports 45 minutes, but the screen showed an empty list. Under the new lines a seventh, extra entry labelled with the readable 45-minute string is shown checked, findTime returns 2,700,000 and that value is stored again. Stored 900,000 ms, user picks rd_60 and presses OK: both versions store 3,600,000.

Screen recreation is not a concern. A rotation rebuilds the activity, onCreate inflates a fresh layout and initView reads the preference again, so the custom entry is rebuilt once and never duplicated within one group. The header comment at the top of the file should mention the extra entry, and the comment above the stored-value check has to change, because its claim that a custom value leaves nothing checked stops being true.

A test should pin four things down. A stored preset still checks its matching button and adds no child. A stored custom value adds exactly one child whose text equals Toolbox.getReadableDurationString of that value, and that child is checked. Confirming with the custom entry checked leaves the preference at the custom value. Selecting a preset after the custom entry was shown stores the preset's milliseconds.

@@ -1,6 +1,7 @@
 /*
  * Shows a radio list of preset sleep-timer lengths and saves the chosen one in milliseconds.
- * initView colours the checked button and preselects the option that matches the stored timer.
+ * initView colours the checked button and preselects the option that matches the stored timer,
+ * adding an extra option that shows a stored custom length when no preset matches it.
  * click either closes the screen from the outer container or, from OK, maps the checked button to
  * its duration, stores it and calls setTimer. setTimer calls the audio service if one exists,
  * sends the readable duration to observers and finishes. ButterKnife.bind fills rdgTimer through
@@ -9,7 +10,9 @@
 package app.quarador.volumenew.screen.settimesleep;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -30,6 +33,15 @@
 
     @BindView(R.id.radioGroup_timer)
     RadioGroup rdgTimer;
+
+    // Preset buttons and their lengths in display order. Each length is minutes × 60 × 1000; for
+    // example, rd_15 gives 15 × 60000 = 900,000 ms.
+    private static final int[] PRESET_IDS = {R.id.rd_0, R.id.rd_5, R.id.rd_15, R.id.rd_30, R.id.rd_60, R.id.rd_90};
+    private static final long[] PRESET_TIMES = {0L, 300000L, 900000L, 1800000L, 3600000L, 5400000L};
+
+    // Id of the extra button that shows a stored custom length, or View.NO_ID when there is none.
+    private int customButtonId = View.NO_ID;
+    private long customTime;
 
 
     @Override
@@ -56,23 +68,61 @@
                     btn.setTextColor(getResources().getColor(R.color.secondary_color_4));}
             }
         });
-        // Only the six exact preset values select a button. Any other stored value, such as a
-        // custom 45-minute timer from SetCustomTimeActivity, leaves the group with nothing
-        // checked.
+        // Only the six exact preset values match a button directly. Any other stored value above
+        // zero, such as a custom 45-minute timer from SetCustomTimeActivity, gets an extra button
+        // at the end of the group showing its readable length, so the current timer is always
+        // checked and pressing OK keeps it. The button is added before check() so the listener
+        // above colours it too.
         long timeSleep = PreferenceUtils.getTimeSleep();
-        if(timeSleep == 0){
-            rdgTimer.check(R.id.rd_0);
-        }else if(timeSleep == 300000L){
-            rdgTimer.check(R.id.rd_5);
-        }else if(timeSleep == 900000L){
-            rdgTimer.check(R.id.rd_15);
-        }else if(timeSleep == 1800000L){
-            rdgTimer.check(R.id.rd_30);
-        }else if(timeSleep == 3600000L){
-            rdgTimer.check(R.id.rd_60);
-        }else if(timeSleep == 5400000L){
-            rdgTimer.check(R.id.rd_90);
+        int presetId = findPresetId(timeSleep);
+        if (presetId != View.NO_ID) {
+            rdgTimer.check(presetId);
+        } else if (timeSleep > 0) {
+            rdgTimer.check(addCustomButton(timeSleep));
         }
+    }
+
+    private int findPresetId(long time) {
+        for (int i = 0; i < PRESET_IDS.length; i++) {
+            if (PRESET_TIMES[i] == time) {
+                return PRESET_IDS[i];
+            }
+        }
+        return View.NO_ID;
+    }
+
+    // Returns the length for a checked button id, or -1 when the id matches no button.
+    private long findTime(int id) {
+        if (id == View.NO_ID) {
+            return -1L;
+        }
+        if (id == customButtonId) {
+            return customTime;
+        }
+        for (int i = 0; i < PRESET_IDS.length; i++) {
+            if (PRESET_IDS[i] == id) {
+                return PRESET_TIMES[i];
+            }
+        }
+        return -1L;
+    }
+
+    // Appends a button for a custom length, styled like the last preset, and returns its id.
+    private int addCustomButton(long time) {
+        RadioButton preset = (RadioButton) rdgTimer.getChildAt(rdgTimer.getChildCount() - 1);
+        RadioButton custom = new RadioButton(this);
+        custom.setId(View.generateViewId());
+        custom.setText(Toolbox.getReadableDurationString(time));
+        custom.setTextSize(TypedValue.COMPLEX_UNIT_PX, preset.getTextSize());
+        custom.setTypeface(preset.getTypeface());
+        custom.setPadding(preset.getPaddingLeft(), preset.getPaddingTop(),
+                preset.getPaddingRight(), preset.getPaddingBottom());
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
+                (ViewGroup.MarginLayoutParams) preset.getLayoutParams());
+        rdgTimer.addView(custom, params);
+        customButtonId = custom.getId();
+        customTime = time;
+        return customButtonId;
     }
 
     @OnClick({R.id.btn_ok, R.id.ll_container})
@@ -83,22 +133,12 @@
                 finish();
                 break;
             case R.id.btn_ok:
-                // With nothing checked this id is -1, so no branch matches and the stored timer
-                // stays unchanged, though setTimer still runs. Each constant is minutes × 60 ×
-                // 1000; for example, rd_15 gives 15 × 60000 = 900,000 ms.
-                int id = rdgTimer.getCheckedRadioButtonId();
-                if (id == R.id.rd_0) {
-                    PreferenceUtils.setSetTimeSleep(0);
-                } else if(id == R.id.rd_5){
-                    PreferenceUtils.setSetTimeSleep(300000L);
-                }else if(id == R.id.rd_15){
-                    PreferenceUtils.setSetTimeSleep(900000L);
-                }else if(id == R.id.rd_30){
-                    PreferenceUtils.setSetTimeSleep(1800000L);
-                }else if(id == R.id.rd_60){
-                    PreferenceUtils.setSetTimeSleep(3600000L);
-                }else if(id == R.id.rd_90){
-                    PreferenceUtils.setSetTimeSleep(5400000L);
+                // With nothing checked this id is -1, so it matches no button and the stored timer
+                // stays unchanged, though setTimer still runs. The extra custom button, when
+                // present, stores the custom length it was created from.
+                long time = findTime(rdgTimer.getCheckedRadioButtonId());
+                if (time >= 0) {
+                    PreferenceUtils.setSetTimeSleep(time);
                 }
                 setTimer();
                 break;
